AntiAddictionDialog always asks for a height of 312dp, whatever the screen offers. On a short screen, such as a small phone in landscape or a split-screen window, the dialog can be taller than the space it has. Its lower part, including a button, may then be out of reach.

The dialog should stay within the screen height, with a small gap above and below, and everything in it should remain reachable by scrolling. It should also adapt if the screen size changes while it is open. On screens with enough room, its size must stay as it is today, and the width must not change.

`getLayoutHeight` converts 312f dp to pixels and returns the result without looking at the display. `onCreateView` inflates `R.layout.dialog_anti_addiction` and returns it directly, so nothing around the layout can scroll. If the window has less than 312dp of vertical space, the request is larger than the screen and there is no way to reach what falls outside. The buttons are probably near the bottom of the layout, which makes them the likeliest part to be lost, and this dialog depends on the user answering it.

Returning a smaller height is necessary but not sufficient. With the inflated layout as the root view, a shorter window would only squeeze or clip the same content. I therefore need two things together: a window height limited by the display, and a root view that scrolls when the content is taller than the window. I prefer this to scaling the content down, because scaling would also shrink the text and the touch targets.

The scrolling container needs some care. A `ScrollView` measures its direct child with an unspecified height and ignores a fixed height in that child's layout parameters. If I put the inflated layout straight into it, the layout could collapse to its natural height and lose its designed proportions. I put a `FrameLayout` in between and give the inflated layout an exact 312dp height inside it, with `MATCH_PARENT` for the width. The content then keeps its designed height, and only the visible part of it varies. I also turn off scrollbar fading, so that a user who sees a cut-off dialog has a lasting hint that there is more below.

For the limit I use `heightPixels` from the display metrics of the fragment's context, minus 24dp at the top and 24dp at the bottom. The margin leaves room for the status bar, which the metrics may include, and keeps the dialog from touching the screen edges. The consequence is that the limit applies below 360dp of screen height, not only below 312dp. A 340dp screen could just hold the full dialog today, but it will get a 292dp window that scrolls slightly. I accept that in exchange for a consistent gap.

Assume a density of 2 and that `dp2px` multiplies by the density. On a display 640 pixels high, `getLayoutHeight` returns 624 today, which leaves 16 pixels for system bars and margins combined. With the limit, the available height is 640 minus 96, so the method returns 544 and the remaining 80 pixels of content are reached by scrolling. On a display 1280 pixels high, the available height is 1184, so the result is still 624. The content is also 624 pixels high there, so there is nothing to scroll.

The screen can also change while the dialog is open. If the host activity is recreated, the fragment builds its view again and the height should be computed afresh. If the activity handles the configuration change itself, the old height would remain, so I override `onConfigurationChanged` and set the window layout again from `getLayoutWidth` and `getLayoutHeight`. This assumes that `BaseDialogFragment` applies the same two values to the window when the dialog is shown, which its getters suggest but which I still have to check.

`getLayoutHeight` currently passes a nullable `context` to `dp2px`, so I keep the method usable without an attached context: if there are no metrics to read, it returns the full height. The width stays at 308dp. Narrowing it would wrap the text differently and could overflow the fixed content height, which is a separate layout question. `MainActivity` constructs the dialog with no arguments and sets a click listener on it, and neither call is affected.

A test should pin the height on both sides of the 360dp boundary: the full 312dp at 360dp and above, and the screen height minus 48dp below it. On a short screen, it should also scroll to the end and check that `tv_positive` and `tv_negative` are visible and still reach the listener. A last case should change the orientation with the dialog open and check that the window takes the new height.

@@ -1,16 +1,20 @@
 /*
- * Shows a fixed-size, untitled dialog with a positive and a negative button, each reported to an
- * optional listener. Each time its view is created, it pushes an account heartbeat with argument 2
+ * Shows an untitled dialog with a positive and a negative button, each reported to an optional
+ * listener. Its width is fixed; its height shrinks on short screens, where the content scrolls.
+ * Each time its view is created, it pushes an account heartbeat with argument 2
  * through the application's account service.
  */
 package com.ximalaya.ting.kid.widget.dialog
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import app.click.ClickDebounceListener
 import com.ximalaya.ting.kid.R
 import com.ximalaya.ting.kid.TingApplication
@@ -32,8 +36,16 @@
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Colour 0 is fully transparent, so only the inflated layout's own background shows.
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(0))
-        val view = inflater.inflate(R.layout.dialog_anti_addiction, container)
-        return view
+        // ScrollView ignores a fixed height on its direct child, so a frame in between lets the
+        // content keep its designed height when the window is shorter.
+        val frame = FrameLayout(inflater.context)
+        val content = inflater.inflate(R.layout.dialog_anti_addiction, frame, false)
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context , DIALOG_HEIGHT_DP))
+        return ScrollView(inflater.context).apply {
+            // Keep the scrollbar visible as a hint that there is more content below.
+            isScrollbarFadingEnabled = false
+            addView(frame)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,13 +73,31 @@
     }
 
     /**
-     * The size is given in dp and converted to pixels for BaseDialogFragment.
+     * Applies the size again when the host activity handles the change without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.setLayout(getLayoutWidth(), getLayoutHeight())
+    }
+
+    /**
+     * The size is given in dp and converted to pixels for BaseDialogFragment. The height is limited
+     * to what the screen offers between the vertical margins.
      */
     override fun getLayoutHeight(): Int {
-        return DisplayUtils.dp2px(context , 312f)
+        val fullHeight = DisplayUtils.dp2px(context , DIALOG_HEIGHT_DP)
+        val metrics = context?.resources?.displayMetrics ?: return fullHeight
+        val availableHeight = metrics.heightPixels - 2 * DisplayUtils.dp2px(context , VERTICAL_MARGIN_DP)
+        return minOf(fullHeight, availableHeight)
     }
 
     override fun getLayoutWidth(): Int {
         return DisplayUtils.dp2px(context , 308f)
     }
+
+    private companion object {
+        const val DIALOG_HEIGHT_DP = 312f
+        // Kept free above and below the dialog; also leaves room for the status bar.
+        const val VERTICAL_MARGIN_DP = 24f
+    }
 }
